The filter menu adapter always cuts item names longer than seven characters, whether the row sits in the narrow first-level list or the wider second-level one. Callers need to choose that limit per adapter, or turn truncation off, and the default behaviour must stay as it is.

Today `onBindItem` compares the account name against a literal 7 and, when it is longer, keeps `substring(0, 7)` and appends "...". The number sits inside the binding logic, so there is no way to change it from outside. The filter view builds two instances of this adapter, one for the first-level menu and one for the second-level menu, from the same item layout. Both get the same limit, even though the two lists probably differ in how much text fits. That coupling is the gap. The limit is a display decision that belongs to whoever creates the adapter.

I want the limit to be per-instance state with a public setter. It should default to the current seven, so both existing constructions keep behaving exactly as they do now. I considered adding a constructor parameter instead, but that changes the signature the filter view calls. An extra overload would also grow the constructor surface for a purely optional setting. A setter next to the constructor keeps existing calls untouched. A public constant exposes the default value so callers can refer to it. A non-positive limit means "do not truncate", which gives callers a clean way to show full names. It also keeps `substring` from being called with a zero or negative end.

The setter only stores the value. It takes effect the next time rows are bound, so callers should set it before loading data. I am not triggering a refresh from inside the adapter, because I would rather not rely on base-class notification methods this adapter does not already use. The inline comment explaining the cut has to change as well, because it currently hard-codes seven.

With the default, a ten-character name "ABCDEFGHIJ" still becomes "ABCDEFG...", the same as now. After `setMaxNameLength(4)` the same name becomes "ABCD...". A five-character name stays whole under the default, since 5 is not greater than 7. With a limit of 0 every name is shown in full, where today it would be cut at seven. Tests should pin exactly these cases: default equal to the current output, a custom limit, a name exactly at the limit left untouched, and a limit of 0 or less disabling truncation.

@@ -25,13 +25,28 @@
         super(context, resId, handleType);
     }
 
+    /** 默认菜单名称最多显示的字符数 */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 7;
+
+    /** 菜单名称最多显示的字符数，超出部分以 "..." 代替；不大于 0 时不截断 */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Sets how many characters of a menu name are shown before it is cut and "..." appended.
+     * A value of 0 or less shows names in full. Takes effect the next time items are bound.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     @Override
     public void onBindItem(BaseViewHolder baseHolder, int position, AccountState searchBean, Object extraExpand) {
         String accountName = searchBean.getAccountName();
-        // Names over seven characters are cut: a ten-character name shows its first seven
-        // characters followed by "...".
-        if (isNotEmptyText(accountName) && accountName.length() > 7){   // 限制显示字符数
-            accountName = accountName.substring(0, 7) + "...";
+        // Names over maxNameLength characters (seven by default) are cut: with the default, a
+        // ten-character name shows its first seven characters followed by "...". A limit of 0 or
+        // less shows names in full.
+        if (maxNameLength > 0 && isNotEmptyText(accountName) && accountName.length() > maxNameLength){   // 限制显示字符数
+            accountName = accountName.substring(0, maxNameLength) + "...";
         }
         baseHolder.setText(R.id.tv_item_filter_view_menu_name, StringUtils.formatText(accountName));
         baseHolder.setTextColorRes(R.id.tv_item_filter_view_menu_name, searchBean.getCurrentPage());
